The track results list forgets the sort the user picked. Whenever its view is built again, or the screen is restored after the system has reclaimed the app, "common" is highlighted and becomes the active sort, even if the user had chosen "latest" or "most star". The next search then quietly runs with a sort the user never chose. Later loads may also disagree with the highlighted button. The chosen sort should survive view recreation and state restoration: the matching button stays highlighted and later searches keep using that sort.

Today `sortType` is only ever assigned by `selectSort`, and `initViews` always calls `selectSort(sortCommonView)`. So every time the view is built, the field is forced back to `Common` and the common button is bolded. This happens regardless of what the user tapped before. The fragment reports `canResumeView()` as false, so the view is probably rebuilt when the user comes back from the player or course page that a track click opens. If that holds, coming back always shows "common". The fragment is not destroyed in that case, so its view model, which `loadTracks` scopes to the fragment, probably still holds whatever sort it was last searched with.

That leaves two sources of truth that can disagree. Suppose the user taps "latest". `sortClickListener` calls `selectSort`, which sets `sortType` to `LatestUpdate`, and then searches with it. After a rebuild, `sortType` reads `Common` and the common view is selected. A load-more from the footer calls `trackViewModel.refresh()`, which probably keeps paging with the latest-update sort the view model was given. The click and slip tracker calls, however, report `Common`. Then, when the parent runs a new search, it calls `setKeyword` and `onLoadFinished`, and `loadTracks` passes `Common` to `trackViewModel.search`. The user's choice is gone without any action on their part.

Process death is the other case. Nothing about the sort goes into the saved state. `onCreate` only reads the keyword, search type and dialog id from the arguments, so a restored fragment always starts from `Common`.

My fix makes `sortType` the one thing that decides the highlight, and makes it survive both cases. `onCreate` reads a saved sort from `savedInstanceState` when one is there, and a new `onSaveInstanceState` override writes the current sort out. `initViews` no longer hard-codes the common view. It asks a small mapping, `sortViewFor(sortType)`, which view belongs to the current sort and selects that one. A null sort, meaning nothing was chosen or restored yet, maps to the common view, so a fresh fragment behaves exactly as it does now. If the fragment instance survives a view rebuild, the field still holds the last choice and no restore step is needed at all.

For the saved form I store a small int code rather than the enum's name. `UserDataService.SortType` is probably an enum, but storing a fixed code that this class defines itself means restoring does not depend on constant names. It also cannot throw on an unknown string. Common is 0, latest is 1 and most star is 2. Any other value falls back to `Common` through `sortTypeFromState`, and a missing key leaves the field null, so `initViews` chooses common. The key is a private constant, `state.sort_type`, kept apart from the `arg.` keys used in the arguments bundle.

I thought about restoring the sort inside `initViews` from the bundle passed to `onViewCreated`, but I rejected it. `onViewCreated` gets a bundle only on a true restore, not when the view is rebuilt on the back stack, and the back-stack rebuild is the more common of the two. Reading the state once in `onCreate` and then trusting the field covers both. I also thought about putting the sort into the arguments so `newInstance` could carry it, but that is a caller-facing option nobody asked for. The one call site that passes the keyword, search type and dialog id would not need it either.

`selectSort` itself stays as it is. It restyles all three views and then sets `sortType` from whichever view it gets. Passing it the view from `sortViewFor(sortType)` therefore sets the field back to the same value, with no drift. It still sends `trackSortChange` each time the view is created, as the existing comment says. That event now carries the restored sort rather than always `Common`, which matches what is on screen. The comment on the `sortType` field currently says it is `Common` before any load because `initViews` selects the common view. That becomes false, so I rewrite it to say the value can also come from saved state and that `initViews` highlights the matching view.

Some edge cases. If `onSaveInstanceState` runs before any view exists, `sortType` is null. I skip writing the key then, and restoring leaves the field null, so `initViews` still chooses common. The `if (getArguments() != null)` block in `onCreate` still runs first, and the restore does not touch those values. `sortClickListener`, `loadTracks` and `notifyTrackCount` are not touched, so the order of init, search and refresh stays the same.

Take a concrete case. The user taps "most star", leaves the app, and the process is killed. Today, after restore, the common button is bold, `sortType` is `Common`, and the next `loadTracks` calls `search(keyword, Common)`. With the change, `onSaveInstanceState` stores 2. `onCreate` turns that back into `MostStar`, `initViews` bolds `sortMostStarView`, and the next load searches with `MostStar`. A second case is a fresh fragment with no saved state. There `sortType` is null, `sortViewFor` returns `sortCommonView`, and the result is `Common` with the common button bold, the same as today.

A test should cover a few things. Saving and then recreating with each of the three sorts should bring back the same sort and the matching selected view. A fresh instance should select common. A missing or out-of-range code should fall back to `Common`. A view rebuild on the same instance after choosing "latest" should keep `sortLatestView` selected and keep `sortType` as `LatestUpdate` for the next `loadTracks`.

@@ -59,7 +59,8 @@
     public SearchTrackAdapter trackAdapter;
     public String keyword;
     /**
-     * Set only by selectSort; initViews selects the common view, so it is Common before any load.
+     * Set by selectSort, or restored from saved state in onCreate. initViews highlights the view
+     * matching it, so it is Common only when nothing was chosen or saved before.
      */
     public UserDataService.SortType sortType;
     /**
@@ -68,6 +69,11 @@
     public MessageViewModel keywordViewModel;
     public String searchType = "search.type.normal";
     public String dialogId = "";
+
+    /**
+     * Saved-state key holding the chosen sort as 0 (common), 1 (latest) or 2 (most star).
+     */
+    private static final String STATE_SORT_TYPE = "state.sort_type";
 
 
     public static SearchTracksFragment newInstance(String keyWord, String searchType, String dialogId) {
@@ -117,6 +123,18 @@
             keyword = getArguments().getString("arg.key_word");
             searchType = getArguments().getString("arg.search.type");
             dialogId = getArguments().getString("arg.dialog_id");
+        }
+        // Brings back the sort chosen before the system recreated this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = sortTypeFromState(savedInstanceState.getInt(STATE_SORT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putInt(STATE_SORT_TYPE, sortTypeToState(sortType));
         }
     }
 
@@ -147,8 +165,9 @@
         sortMostStarView = (TextView) findView(R.id.tv_sort_most_star);
         sortMostStarView.setOnClickListener(sortClickListener);
         // Must follow the lookup of all three sort views, since selectSort restyles every one of
-        // them. It also sends a sort-change event each time the view is created.
-        selectSort(sortCommonView);
+        // them. It also sends a sort-change event each time the view is created. The view matching
+        // the current or restored sort is selected, and the common view when none is set.
+        selectSort(sortViewFor(sortType));
         recyclerView = (XRecyclerView) findView(R.id.rv_search_track);
         hotWordView = (HotWordView) findView(R.id.hwv_search);
 
@@ -328,6 +347,30 @@
     }
 
     /**
+     * Maps a sort to its view; null and Common both give the common view.
+     */
+    public final TextView sortViewFor(UserDataService.SortType type) {
+        if (type == UserDataService.SortType.LatestUpdate) return sortLatestView;
+        if (type == UserDataService.SortType.MostStar) return sortMostStarView;
+        return sortCommonView;
+    }
+
+    private static int sortTypeToState(UserDataService.SortType type) {
+        if (type == UserDataService.SortType.LatestUpdate) return 1;
+        if (type == UserDataService.SortType.MostStar) return 2;
+        return 0;
+    }
+
+    /**
+     * Any code other than 1 or 2 falls back to Common.
+     */
+    private static UserDataService.SortType sortTypeFromState(int state) {
+        if (state == 1) return UserDataService.SortType.LatestUpdate;
+        if (state == 2) return UserDataService.SortType.MostStar;
+        return UserDataService.SortType.Common;
+    }
+
+    /**
      * Runs a new search with the chosen sort while showing the loading view. It uses the view
      * model that loadTracks creates.
      */
